RangeSliderView does nothing when the user lets go of a handle. A screen that reloads results for the chosen range can only react to every intermediate position or guess when the drag has ended. Callers should be able to get one notification, carrying the final start and end positions, once a drag that moved a handle is over, including when the gesture is cancelled. Existing listeners should behave as before.

The drag handler assigns a position on every `TouchEvent.Move`, but its branch for `TouchEvent.Up` and `TouchEvent.Cancel` is an explicit no-op. The view therefore knows when a gesture ends and discards that information. The existing callbacks take a `Float` and a `Boolean`, and the `Boolean` is probably the `isInvokedByUserInput` flag. It can tell a drag from a change made in code, but it cannot tell an intermediate position from the last one. Anyone doing expensive work per range needs that second distinction.

I want a separate callback, registered through `setOnDragFinishedAction`, instead of a third argument on the existing ones. Changing those lambda types would break every caller that passes a two-argument lambda. Calling the existing listeners once more on release would keep the types, but it would repeat a value they have probably already received and still not mark it as final. The new action receives both `startPosition` and `endPosition`, because the setters probably push one handle along when the other crosses it, so a single drag can change both values.

Take a slider 300 px wide with handles 40 px wide, where the left handle's `min` is 20 and its `max` is 240. A drag with a Move at x=75 and another at x=130 sets `startPosition` to 0.25 and then to 0.5. With the present code the following Up runs an empty block, so 0.5 looks no different from 0.25 to a listener. With the new code the same Up calls the action once with 0.5 and the current `endPosition`. If the end is at 1, the action gets 0.5 and 1.

Two cases need care. A Down followed directly by Up assigns no position, so it should report nothing. I track this with `hasUnreportedDrag`, which is set after a Move has been applied and checked when the gesture ends. Cancel has to report as well: the handler does not restore the earlier positions on Cancel, so the last Move stays in effect and a caller that ignored it would keep a stale range. The flag is cleared before the action runs, so an action that throws or leads to another touch event cannot leave an old drag pending. By then `isInvokedByUserInput` is already false, so a position that the action itself assigns, for example to round it, does not count as user input.

The default action does nothing, so callers that never register one see no difference. A test should pin down one call after several Moves and an Up, one call after a Move and a Cancel, no call for a Down and Up alone, and no call when positions are set from code. It should also run two drags in a row and expect exactly two calls. It still has to be checked that `HorizontalDragHandler` forwards Up and Cancel for every drag it recognises, since the notification depends on that.

@@ -93,8 +93,16 @@
                         startPosition = if (max != min) (touchPositionPx.x - min) / (max - min) else 0f
                     }
                     isInvokedByUserInput = false
+                    hasUnreportedDrag = true
                 }
-                is TouchEvent.Up, is TouchEvent.Cancel -> { /* NOP */ }
+                is TouchEvent.Up, is TouchEvent.Cancel -> {
+                    // Cancel does not restore the earlier positions, so it ends a drag just like
+                    // Up does. A gesture without any Move has assigned nothing and is not reported.
+                    if (hasUnreportedDrag) {
+                        hasUnreportedDrag = false
+                        onDragFinishedAction(startPosition, endPosition)
+                    }
+                }
             }
         }
 
@@ -253,6 +261,24 @@
     }
 
 
+    private var onDragFinishedAction: (Float, Float) -> Unit = { _, _ -> }
+
+    /**
+     * The action is called once at the end of each drag that moved a handle, whether the gesture
+     * was released or cancelled. It receives the final start and end positions. Changes made in
+     * code do not trigger it.
+     */
+    fun setOnDragFinishedAction(onDragFinishedAction: (Float, Float) -> Unit) {
+        this.onDragFinishedAction = onDragFinishedAction
+    }
+
+
+    /**
+     * This is true from the first Move of a drag until the end of that drag is reported.
+     */
+    private var hasUnreportedDrag: Boolean = false
+
+
     /**
      * This is true only while a drag Move is being applied.
      */
